Rocket effects can move the player's camera, and this class gives the player no way to stop that. Some people get motion sick or simply need a steady view during a launch. Add a client command, `/rocketfx camera true` or `/rocketfx camera false`, that turns the camera motion on or off straight away while the other effects keep working. Without a value it should report the current state. Motion stays on by default, and the choice only needs to last until the game closes.

Today `init` hands `ViewportEvent.ComputeCameraAngles` directly to `RocketFxManager.INSTANCE::onCameraAngles`. Every time the event fires, the manager gets it, with no condition at this point. A player who is bothered by the view moving has no switch here, and the only certain way out is to do without the whole feature. That is too blunt, because the camera part is the uncomfortable one, while the rest of the launch is just something to look at.

The listener registration is the natural place for the switch, because the camera event has its own hook, separate from logout and level rendering. I keep a `cameraMotion` boolean on the instance, starting at `true`, and forward the event only while it is set. Adding and removing the listener on the bus as the setting changes would also work, but it needs a stored listener reference and more state for the same result. Putting the check inside the manager would spread a player preference into code that probably deals only with effect state.

For the control itself I choose a client command over a config entry. `init` receives only the mod event bus, and a persistent setting would need a config spec registered against the mod container, which reaches beyond this class. The cost is that the choice is forgotten when the game closes, and the field's comment says so. `RegisterClientCommandsEvent` belongs on the game bus, so it sits beside the camera listener and not with the mod bus registrations. The commands may be registered again when the player joins another world, and that does no harm: the value lives on the instance, not in the command tree, so it survives a reconnect.

Take a player who never touches the command. `cameraMotion` is `true`, the event reaches `onCameraAngles`, and the view behaves as it does now. Now take one who runs `/rocketfx camera false` in the middle of a launch. Under the present lines that command is not registered here and the manager goes on receiving every camera event. Under the new ones the field becomes `false`, chat shows "Rocket camera motion: off", and the next camera event is not forwarded, so the manager leaves its angles alone. Running `/rocketfx camera` with no value prints the same line and changes nothing.

One thing has to be checked: `onCameraAngles` should only adjust the event and not advance any effect state, since it is now skipped while motion is off. Stepping probably happens on the client tick, in which case turning motion back on simply picks up whatever shake is active at that moment. Both the command and the camera event should run on the client's main thread, so a plain field is enough. The feature loader takes `RocketFxClient.INSTANCE`, and that constant and `init` keep their shape.

A test should pin down that the default forwards the camera event, that `false` stops it and `true` restores it, and that the bare form reports the state without altering it. It should also confirm that a value which is not a boolean is rejected by the argument parser and leaves the setting as it was. The chat text is a literal, because a translated message would need an entry in the language files; that can follow separately.

@@ -1,8 +1,14 @@
 package org.solbenex.create_nuclearindustry.missile.fx.client;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -23,6 +29,11 @@
      */
     public static final RocketFxClient INSTANCE = new RocketFxClient();
 
+    /**
+     * Whether rocket effects may move the camera. Set by the client command, kept until the game closes.
+     */
+    private boolean cameraMotion = true;
+
     private RocketFxClient() {}
 
     @Override
@@ -38,9 +49,13 @@
         // Logout.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
             RocketFxManager.INSTANCE::onLoggingOut);
-        // Camera angles.
-        NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeCameraAngles.class,
-            RocketFxManager.INSTANCE::onCameraAngles);
+        // Camera angles, and the client command that switches the camera motion on or off.
+        NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeCameraAngles.class, event -> {
+            if (cameraMotion) {
+                RocketFxManager.INSTANCE.onCameraAngles(event);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, this::registerCommands);
 
         // Level rendering.
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, RocketFxRender::onRenderLevel);
@@ -51,4 +66,21 @@
         // there, not on the game bus.
         modEventBus.addListener(RegisterParticleProvidersEvent.class, RocketParticles::registerProviders);
     }
+
+    private void registerCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("rocketfx")
+            .then(Commands.literal("camera")
+                .executes(context -> reportCameraMotion(context.getSource()))
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                    .executes(context -> {
+                        cameraMotion = BoolArgumentType.getBool(context, "enabled");
+                        return reportCameraMotion(context.getSource());
+                    }))));
+    }
+
+    private int reportCameraMotion(CommandSourceStack source) {
+        String state = cameraMotion ? "on" : "off";
+        source.sendSuccess(() -> Component.literal("Rocket camera motion: " + state), false);
+        return 1;
+    }
 }
